When the symptom response arrives with a success status but its list cannot be parsed, the screen closes the progress dialog and shows an empty list with no message. The user cannot tell a broken response from a slow or empty one. A parse failure should tell the user something went wrong, and it should never leave the list looking as if it loaded normally.

In `onPostExecute`, a zero status goes into a try block. That block turns `body.list` into JSON, assigns the result of `JsonParser.fromJson2Symptom` straight to `symptomList`, and then appends one row per symptom. If `fromJson2Symptom` throws a `JSONException`, the catch only prints the stack trace. After that, `notifyDataSetChanged` and `closeProgressDialog` run as usual. So the dialog disappears, no rows exist, and nothing tells the user why. The empty-result path at least shows a toast. The failure path shows nothing at all. A second weakness sits in the same spot. The assignment to `symptomList` is followed at once by `symptomList.size()`. If the parser ever returns null instead of throwing, that call crashes the activity on the main thread.

I want parsing to be a separate step from using its result. I will parse into a local list first. If that list is still null afterwards, whether from an exception or a null return, I close the dialog and show a toast with a short failure message. Only when parsing succeeds do I assign `symptomList` and run the existing row-building loop, including its empty-result branch, unchanged. `notifyDataSetChanged`, the final `closeProgressDialog` and `super.onPostExecute` stay where they are, so every zero status still redraws the list and closes the dialog. The non-zero branch with `handleExceptions` is untouched.

The code suggests another route: also put a toast inside the catch block and leave everything else as is. That would still call `size()` on a possibly null list. It would also leave `symptomList` assigned in the middle of the try. Parsing first and acting after keeps one clear rule: `symptomList` changes only when there is a real parsed list. That matches the field's comment that it stays null until a fetch succeeds, and that taps exist only once rows do. On a parse failure no rows are added, so there is nothing to tap, and the click handler never reads a null `symptomList`.

Two examples. First, a status of 0 with a malformed `list`. Today this gives a printed stack trace, a closed dialog and a blank list. With the new lines it gives the same blank list plus the toast "症状数据解析失败", and `symptomList` stays null. Second, a status of 0 where the parser yields three symptoms. Both today and afterwards this gives three rows in order, and tapping row 1 opens the second symptom. The old comment saying the parse error path "always redraws" needs rewording, because the redraw now follows every zero status rather than being justified by the error case. The comment about keeping the previous value moves to the failure branch.

A test should feed a zero status with an unparsable list. It should assert that the list has no rows and that the failure toast was shown. It should also check that a normal response still produces one row per symptom in the parsed order.

@@ -143,11 +143,22 @@
             // A non-zero status only closes the progress dialog and reports the error.
             if (result == 0) {
                 Map<String, Object> map = (Map<String, Object>) resultData.get("data");// 第一级
+                List<Symptom> parsed = null;
                 try {
                     String json = JsonParser.map2Json(((Map<String, Object>) map.get("body")).get("list"));
-                    // Replaces symptomList. If parsing throws, the previous value is kept, which
-                    // is null on the first run.
-                    symptomList = JsonParser.fromJson2Symptom(json);
+                    parsed = JsonParser.fromJson2Symptom(json);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (parsed == null) {
+                    // The response could not be turned into symptoms: symptomList keeps its
+                    // previous value (null on the first run), no rows are added, and the user is
+                    // told instead of being left with a silent, empty list.
+                    DialogManage.closeProgressDialog();
+                    ToastUtil.showToast(context, "症状数据解析失败");
+                } else {
+                    // Replaces symptomList only once parsing has succeeded.
+                    symptomList = parsed;
                     if (symptomList.size() > 0) {
                         for (Symptom symptom : symptomList) {
                             HashMap<String, Object> map1 = new HashMap<String, Object>();
@@ -161,10 +172,8 @@
                         DialogManage.closeProgressDialog();
                         ToastUtil.showToast(context, "");
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
-                // This runs even after a parse error, so the list always redraws with the rows
+                // This runs for every successful status, so the list always redraws with the rows
                 // collected so far.
                 adapterList.notifyDataSetChanged();
                 DialogManage.closeProgressDialog();
